Several things in the main screen fail or take a long time without leaving any trace in the log. An ad that fails to load or show is silently ignored. A failed load means no ad for the rest of the session. A hint or solution that cannot be found shows only a short toast. Solver and deal-generation work on the background thread gives no sign of how long it took. Random solvable deal generation can retry indefinitely, and nothing shows that it is happening.

Each of these outcomes should leave a readable log line with the relevant figures, so that reports about missing ads, slow hints or stalled deals can be diagnosed. Nothing the player sees should change.

The activity already has one logging entry point, logEventText, described as "Analytics: a log line". It writes event and text with Log.i under the tag "FreeCell". Outside that, the only feedback in the file is showNotice toasts, which vanish and record nothing. The places where something goes wrong or runs long are exactly the places with no log line.

Take the ad first. loadInterstitial overrides only onAdLoaded on the load callback. The comment there says that if loading fails the field stays null and startDeal just deals. That is true, but loadInterstitial is called only from onCreate and from onAdDismissedFullScreenContent. So one failed load means no further attempt until the activity is recreated, and no message says why. The full-screen callback has a similar gap. If showing fails, interstitialAd stays non-null, and the next startDeal tries the same ad again, also without a message.

For both I want to override the missing callbacks, onAdFailedToLoad and onAdFailedToShowFullScreenContent, and log the error's code and message. I will also log onAdShowedFullScreenContent, so a log shows the normal sequence of load and show. I deliberately do not add a retry or clear the field in these callbacks. That would change how often ads appear, and this task is about diagnostics only. The log line makes the missing retry visible, which is what a later decision needs. Both callback parameter types come from the ads library the file already uses, so only two imports are needed.

Next, the solver paths on the main thread. onHint checks hintBalance, calls deal.findSolution(), and on null picks between two toasts. solveResult 3 gives "No solution found in time", and anything else gives "No solution from here". The actual solveResult value and the time findSolution took are lost. Since findSolution runs on the UI thread, its duration is exactly what someone looking into a sluggish hint button needs.

I will time the call with SystemClock.elapsedRealtime. On failure I will log the solveResult and the elapsed milliseconds, and on success a short line before the hint is charged. For example, a time-out now shows the same toast as before and also logs "hint_failed: solveResult 3 after" followed by the measured milliseconds. With an empty balance, the "No hints left" toast is joined by "hint_refused: no hints left". showSolution has the same blind spot: "No solution from here" there hides which solveResult came back, so that failure logs the value too.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by clock changes. I choose it over System.nanoTime because it reads in milliseconds directly, matching how the file already speaks of time, such as animDuration in ms. It needs one import from android.os, next to Handler and Looper.

On the background thread, checkSolvableInBackground runs copy.checkSolvable(null) and posts a toast only when the result is false. I will store the result in a local and log it as "solvable" or "lost" with the elapsed time, then branch on the same value. The condition for the toast is unchanged: it still posts only when the copy is not solvable, and it still drops the notice if the deal changed or was won.

Logging from the worker thread is safe, because Log is thread-safe and logEventText touches nothing but Log. The same applies to dealGameNumber's background solveDeal, which I will time and log with the game number before posting saveSolution.

dealGameNumber also swallows bad input into "Enter a game number". I will log the raw text in quotes, so input like "12a" or an out-of-range number shows up as game_number_invalid with exactly what was typed. The dialog still stays open in that case, since the return is unchanged.

The longest silent path is solvableDeal. It loops on Deal.generateSolvableDeal until the result is non-null, and the comment admits it runs "for as long as that takes". Nothing reports how many attempts it took or that it is still going. That matters because randomSolvableDeal, when no spare exists, makes the player wait on this loop.

I will count attempts and measure the total time, and log both when a deal is found. I will also emit a warning every 100 attempts while the loop continues, so a stalled generation is visible while it happens and not only afterwards. For example, if generation returns null twice and then a deal, the log reads "deal_generated: 3 attempts in" followed by the milliseconds. A single successful call says "1 attempt". The loop's exit condition and return value are untouched.

solvableDeal is static, so it cannot call the instance method logEventText. Rather than make it non-static or pass the activity in, I will introduce a private static TAG constant holding "FreeCell". logEventText will use it, and solvableDeal will call Log directly with the same "event: text" shape. logEventText's output stays byte for byte what it is today: tag "FreeCell", message event + ": " + text. The caller in GameState that logs error_retrieve_deal sees no difference. A companion method will write warnings through Log.w with an optional Throwable, so failures stand apart from informational lines at the log level. Passing null as the throwable to Log.w is allowed and simply prints no stack trace, which is how the ad callbacks use it.

randomSolvableDeal will also log whether a spare was dealt at once or whether the player is waiting for generation. Paired with the deal_generated line, this explains any delay.

As for edge cases, the hint success line goes before addHints, so it is written only when a hint is actually charged, never on a free repeat through knownHint. The solution_failed line is inside the branch that already requires both !original and a null findSolution, so replaying an original deal logs nothing. None of the new code throws. String concatenation of ints, longs and booleans cannot fail, and the ad error objects are supplied non-null by the library.

Event names stay in the existing lowercase underscore style, such as error_retrieve_deal. No stored format, setting or server-visible value changes, and interstitial behaviour stays as it is.

For tests, the existing test base probably drives a real activity under Robolectric. If so, a test can capture ShadowLog output. It should pin down that an invalid game number leaves the dialog open and logs the quoted input, that a refused hint logs hint_refused without changing the balance, and that logEventText still writes under the "FreeCell" tag with the "event: text" message. The ad callbacks are best checked by invoking the callback objects directly rather than through a real load.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
@@ -50,8 +51,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -366,9 +369,17 @@
         return bitmap;
     }
 
+    /** The log tag for every line this activity writes. */
+    private static final String TAG = "FreeCell";
+
     /** Analytics: a log line. */
     void logEventText(String event, String text) {
-        Log.i("FreeCell", event + ": " + text);
+        Log.i(TAG, event + ": " + text);
+    }
+
+    /** A failure worth a warning, with its stack trace when an error is given. */
+    void logEventError(String event, String text, Throwable error) {
+        Log.w(TAG, event + ": " + text, error);
     }
 
     void updateOrientation() {
@@ -449,7 +460,12 @@
         // The solver works on a copy, so the player can keep moving in the live deal meanwhile.
         final Deal copy = new Deal(deal, false);
         background.execute(() -> {
-            if (!copy.checkSolvable(null)) {
+            long start = SystemClock.elapsedRealtime();
+            boolean solvable = copy.checkSolvable(null);
+            // Logged from the worker thread, which Log allows, with the time the check took.
+            logEventText("solvable_check", (solvable ? "solvable" : "lost") + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+            if (!solvable) {
                 handler.post(() -> {
                     // The notice is dropped if another deal became current, or this one was won,
                     // while the solver ran.
@@ -481,16 +497,22 @@
             // The balance is checked before solving but charged only once a solution move is
             // found.
             if (gameState.hintBalance <= 0) {
+                logEventText("hint_refused", "no hints left");
                 showNotice("No hints left");
                 return;
             }
+            // findSolution runs on the main thread, so its duration is logged either way.
+            long start = SystemClock.elapsedRealtime();
             move = deal.findSolution();
+            long elapsed = SystemClock.elapsedRealtime() - start;
             if (move == null) {
+                logEventText("hint_failed", "solveResult " + deal.solveResult + " after " + elapsed + " ms");
                 // solveResult 3 selects the time-out message, and every other failure reports that
                 // no solution exists.
                 showNotice(deal.solveResult == 3 ? "No solution found in time" : "No solution from here");
                 return;
             }
+            logEventText("hint_solved", "found in " + elapsed + " ms");
             gameState.addHints(-1);
             deal.incrementHints();
         }
@@ -506,6 +528,7 @@
         // solving; otherwise the current position must solve, or the view stays closed.
         boolean original = deal.moves.isEmpty() && deal.getInitialMoveCount() > 0;
         if (!original && deal.findSolution() == null) {
+            logEventText("solution_failed", "solveResult " + deal.solveResult);
             showNotice("No solution from here");
             return;
         }
@@ -597,6 +620,17 @@
                             }
 
                             @Override
+                            public void onAdShowedFullScreenContent() {
+                                logEventText("ad_shown", "interstitial");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError error) {
+                                // The field keeps the ad, so the next startDeal tries it again.
+                                logEventError("ad_show_failed", error.getCode() + " " + error.getMessage(), null);
+                            }
+
+                            @Override
                             public void onAdDismissedFullScreenContent() {
                                 // The shown ad is dropped and the next one is loaded, so at most
                                 // one ad is kept ready.
@@ -607,6 +641,14 @@
                         // Stored only after its callback is attached. If loading fails the field
                         // stays null and startDeal just deals.
                         interstitialAd = ad;
+                        logEventText("ad_loaded", "interstitial");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // No new load is started here, so the failure is logged to explain why no
+                        // ad appears afterwards.
+                        logEventError("ad_load_failed", error.getCode() + " " + error.getMessage(), null);
                     }
                 });
     }
@@ -879,6 +921,7 @@
             // notice.
             number = Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            logEventText("game_number_invalid", "\"" + text + "\"");
             showNotice("Enter a game number");
             return;
         }
@@ -890,7 +933,9 @@
         // The solution is computed off the main thread, and saving it is posted back to the main
         // thread once it is done.
         background.execute(() -> {
+            long start = SystemClock.elapsedRealtime();
             deal.solveDeal();
+            logEventText("game_number_solved", number + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
             handler.post(() -> gameState.saveSolution(number));
         });
     }
@@ -935,6 +980,7 @@
         // A stored spare is dealt at once, and only a missing spare makes the player wait for
         // generation.
         GameSpec spare = gameState.popGeneratedDeal();
+        logEventText("random_deal", spare != null ? "spare dealt" : "no spare, generating");
         if (spare != null) startDeal(new Deal(3, spare));
         background.execute(() -> {
             // With a spare, only the next spare is generated. Without one, a deal to play and a
@@ -949,12 +995,21 @@
     }
 
     private static GameSpec solvableDeal() {
+        long start = SystemClock.elapsedRealtime();
+        int attempts = 0;
         GameSpec spec;
         do {
             // generateSolvableDeal can return null, and the loop retries until it returns a deal,
-            // running for as long as that takes.
+            // running for as long as that takes; every 100th failed attempt leaves a warning so a
+            // long search shows up while it is still running.
+            attempts++;
             spec = Deal.generateSolvableDeal();
+            if (spec == null && attempts % 100 == 0)
+                Log.w(TAG, "deal_generation_slow: " + attempts + " attempts so far");
         } while (spec == null);
+        // Static, so it writes the same "event: text" line through Log directly.
+        Log.i(TAG, "deal_generated: " + attempts + (attempts == 1 ? " attempt" : " attempts") + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         return spec;
     }
 }
